In the photo grid of a puzzle row, an image that fails to load stays blank for good, and the only way to try again is to scroll the row away and back. A load that completes without a bitmap leaves its progress bar spinning forever. Recycled rows also keep click handlers from the puzzle they showed before, so tapping a cell whose new image never arrived still opens the image set. A failed cell should offer a tap to reload it. Late callbacks or stale handlers from an earlier binding should no longer affect the row.

Today each grid cell gets one load attempt. `update` hides every cell, rebuilds `imageUris`, tags each `ImageView` with its index and hands the loader a fresh `DisplayListener`. That listener shows the progress bar in `onLoadingStarted`, hides it in `onLoadingFailed`, and in `onLoadingComplete` fades the bitmap in, hides the progress bar and sets the click handler that calls `adapter.listener.onImageClick(imageUris, index)`. Nothing else touches the cell until the row is bound again.

That leaves three problems, and they all come from the same gap: the listener does not keep track of the state of its cell. First, a failed load ends with an empty cell and no progress bar. Nothing can be tapped and nothing says the load failed. Second, the null-bitmap branch of `onLoadingComplete` returns before it hides the progress bar, and the comment there says so. The spinner keeps running although no load is in progress. Third, `update` never clears the click handler. A row recycled from a puzzle whose images loaded keeps those handlers on its `ImageView`s. The new binding only replaces a handler when its own load succeeds. If the new image fails, or is still loading, a tap opens the new `imageUris` at that index for an image the user never saw.

There is a fourth, quieter problem. The listener trusts every callback it gets. The holder is reused, so a load started for an earlier puzzle can report back after `update` has already put another image in the same `ImageView`. The loader probably cancels the earlier display when the same view is given a new one, but the listener should not depend on that. When such a late success arrives, it hides the progress bar of the load that is still running and attaches a click handler to a cell whose image has not arrived.

I want a failed cell to become tappable, and a tap to restart the load for the same URL with the same options, size and listener behaviour as the first attempt. To keep the two attempts identical, I move the `Utility.loadImageByPath` call out of `update` into a small private method that takes the adapter, the image, the progress view, the path and the index. `update` calls it once per image, and the retry handler calls it again. The other option is to copy the call into the listener's click handler. That would leave two places that build `FixedImageViewAware` and pass `itemGridImageSize` twice, and they would drift apart.

The listener therefore needs to know what it is loading. I give it the path and the index as fields next to `avatar`, `progress` and `adapter`. It can then restart its own load, and it can check whether it is still current. The check compares three things: the `ImageView`'s tag must still be the same `Integer` index, that index must be within `imageUris`, and `imageUris` must hold the same path at that position. I compare against the path I stored instead of the `imageUri` argument of the callback. `Utility.loadImageByPath` may well normalise the path before it reaches the loader, and then a comparison with the callback argument could fail on every callback. Every callback returns early when the check fails. The retry tap checks it too, in case it runs after a rebind.

The null-bitmap case becomes a failure. There is nothing to show or open, so `onLoadingComplete` calls the same retry setup as `onLoadingFailed`: it hides the progress bar and installs a click handler that reloads the cell. This makes the comment above that branch false, so I rewrite it to say what now happens.

Clearing stale handlers takes more care than it seems. `View.setOnClickListener(null)` removes the handler, but it also makes the view clickable when it is not. A cell cleared that way would still take touches and show press feedback. I add a small static helper that sets the listener to null and then calls `setClickable(false)`. `update` calls it for every image it binds, before the load starts. It must run in `update` and not only in `onLoadingStarted`. For a bitmap already in memory the loader may report completion without ever calling the start callback, and then the success handler must be the first one set after the reset. `onLoadingStarted` also calls the helper. Once a retry is running, a second tap cannot start another load for the same cell, because the retry handler is gone until that attempt ends.

Some cases need checking. When the same puzzle is bound again to the same holder, for instance after a data set change, a listener from the earlier binding and one from the new binding both pass the check: same tag, same path. In that case they do the same thing to the same views, so letting both through does no harm. When the holder moves to a puzzle with fewer images, `imageUris` shrinks, and an older listener whose index is now out of range fails the bounds check instead of throwing. Cells that `update` hides are `INVISIBLE` and get no touches, so their old handlers do not need clearing. They are cleared when an image is placed in them again.

Here is a three-image puzzle whose image 1 fails. Today cell 1 is empty, its progress bar is gone and a tap does nothing. With the change the progress bar is hidden as before, and a tap on cell 1 calls the shared load method with the path from `Utility.getPuzzleImageUrl(puzzleId, 1)` and index 1. The progress bar appears again. On success the image fades in and a tap opens the set at index 1.

Next, a row first shows puzzle A with three loaded images and is then recycled for puzzle B, also with three images, where image 0 fails. Today cell 0 keeps A's click handler. A tap calls `onImageClick` with B's `imageUris` and index 0, an image the user never saw load. With the change, `update` clears the handler when it binds B's image 0. The failure installs the retry handler, and a tap reloads the image instead of opening the set.

For a late callback, suppose A's load for cell 2 finishes after B is bound. Under the present code it hides the progress bar of B's image 2 and makes the cell clickable before B's bitmap exists. With the change, the tag is still 2 but `imageUris.get(2)` now holds B's URL, not A's. The check fails and the callback is ignored.

Nothing a caller sees changes. `getView` keeps its signature and return value, and the `PuzzleAdapter` call through `PuzzlePhotoViewHolder.getView(this, position, convertView, parent)` keeps working. `onImageClick` still gets the same list and the same index. The `DisplayListener` constructor gains the path and index, but the class is private and only this holder creates it. The file header and the comment at `setTag` should now say that the tag also guards the load callbacks and that failed cells can be tapped to retry.

A test should cover these. A failure callback leaves the progress view `GONE` and the image clickable. A click after a failure starts a new load for the same path. A null-bitmap completion behaves like a failure. Rebinding clears the clickability left from a previous successful load. A callback created for an earlier `imageUris` has no effect on views bound to a newer one.

@@ -4,7 +4,9 @@
  * per image in imageUris, places each image in a cell and starts an asynchronous load for it. Each
  * load gets a DisplayListener that drives the cell's progress bar and, once a bitmap arrives,
  * makes the image clickable. A click passes imageUris and the image index, kept in the view's tag,
- * to the adapter's listener.
+ * to the adapter's listener. When a load fails or brings no bitmap, the progress bar is hidden and
+ * a tap on the image starts the load of the same image again. Callbacks from a load that no longer
+ * matches the image shown in its cell, for example after the row was recycled, are ignored.
  */
 package com.calvavo;
 
@@ -93,35 +95,54 @@
 
     /**
      * One instance is created per image load. It toggles that cell's progress bar and, on success,
-     * attaches the click handler that opens the image set.
+     * attaches the click handler that opens the image set. When the load fails, or completes
+     * without a bitmap, the image is made clickable so that a tap restarts the load of the same
+     * image. Callbacks that arrive after the cell was given another image are ignored.
      */
     private final class DisplayListener extends SimpleImageLoadingListener {
 
         private ImageView avatar = null;
         private View progress = null;
         PuzzleAdapter adapter = null;
-
-        public DisplayListener(ImageView avatar, View progress, PuzzleAdapter adapter) {
+        private String imagePath = null;
+        private int index = 0;
+
+        public DisplayListener(ImageView avatar, View progress, PuzzleAdapter adapter,
+                               String imagePath, int index) {
             this.avatar = avatar;
             this.progress = progress;
             this.adapter = adapter;
+            this.imagePath = imagePath;
+            this.index = index;
         }
 
         @Override
         public final void onLoadingStarted(final String imageUri, final View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A retry that is already running must not be started a second time by another tap.
+            disableClick(avatar);
             progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public final void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-            progress.setVisibility(View.GONE);
+            if (!isCurrent()) {
+                return;
+            }
+            showRetry();
         }
 
         @Override
         public final void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-            // With no bitmap the method returns early, leaving the progress bar visible and the
-            // image without a click handler.
+            if (!isCurrent()) {
+                return;
+            }
+            // With no bitmap there is nothing to show or open, so the cell is handled like a
+            // failed load: the progress bar is hidden and a tap restarts the load.
             if (loadedImage == null) {
+                showRetry();
                 return;
             }
 
@@ -139,6 +160,33 @@
                 }
             });
         }
+
+        /**
+         * True while the cell still shows this listener's image: the index kept in the view's tag
+         * is unchanged and imageUris still holds the same URL at that position.
+         */
+        private boolean isCurrent() {
+            Object tag = avatar.getTag();
+            if (!(tag instanceof Integer) || ((Integer) tag).intValue() != index) {
+                return false;
+            }
+            return index < imageUris.size() && imagePath.equals(imageUris.get(index));
+        }
+
+        /**
+         * Hides the progress bar and lets a tap on the image start the same load again.
+         */
+        private void showRetry() {
+            progress.setVisibility(View.GONE);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCurrent()) {
+                        loadCell(adapter, avatar, progress, imagePath, index);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -186,20 +234,42 @@
             ViewGroup cell = (ViewGroup) row.getChildAt(cellIndex % 3);
             cell.setVisibility(View.VISIBLE);
             ImageView image = (ImageView) cell.findViewById(R.id.image);
-            // Stores the index that the click handler later reads back.
+            // Stores the index that the click handler later reads back and that each load's
+            // listener checks to tell whether the cell still shows its image.
             image.setTag(new Integer(i));
+            // A recycled row may still carry the click handler of the puzzle it showed before.
+            // The new load sets a handler again once it succeeds or fails.
+            disableClick(image);
             // Clears any bitmap left from a previous binding, so an old photo is not shown while
             // the new one loads.
             image.setImageBitmap(null);
             ProgressBar progress = (ProgressBar) cell.findViewById(R.id.progress);
 
-            Utility.loadImageByPath(CalvaVoApplication.getImageLoaderOptions(),
-                    imagePath,
-                    image,
-                    itemGridImageSize,
-                    itemGridImageSize,
-                    new DisplayListener(image, progress, adapter),
-                    new FixedImageViewAware(image));
-        }
+            loadCell(adapter, image, progress, imagePath, i);
+        }
+    }
+
+    /**
+     * Starts the load of one grid image. Used for the first load in update and again when a tap
+     * on a failed image asks for a retry, so both go through the same options, size and listener.
+     */
+    private void loadCell(PuzzleAdapter adapter, ImageView image, View progress,
+                          String imagePath, int index) {
+        Utility.loadImageByPath(CalvaVoApplication.getImageLoaderOptions(),
+                imagePath,
+                image,
+                itemGridImageSize,
+                itemGridImageSize,
+                new DisplayListener(image, progress, adapter, imagePath, index),
+                new FixedImageViewAware(image));
+    }
+
+    /**
+     * Removes any click handler from the image. setOnClickListener(null) alone leaves the view
+     * clickable, so clickability is switched off as well.
+     */
+    private static void disableClick(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 }
